A caller that searches the guide page by page learns when a page has loaded or failed, but never that the column has run out of pages. If a search is started with nothing left to request, the task quietly leaves the column and neither callback runs, so a screen can keep offering more results or keep waiting. Let callers optionally be told when no further page remains, both right after the final page has loaded and when a search finds nothing left to ask for. An error in that notification should only be logged. Searches created as today must behave exactly as before.

The search task has two outcomes it can report: taskDone after a page has gone into the column, and taskFail when the response is empty or loading it throws. Paging has a third outcome, which is that there is nothing more to fetch. Start already detects it, because it compares tPage with getMaxPage() before it calls execute. When the comparison fails, the else branch only calls removeTask(this), and neither callback runs there.

A concrete case makes the gap plain. If the page to request is 5 and maxPage is 5, then 5 < 5 is false, so no request is made and the task is taken off the column. The caller hears nothing. A screen that showed a waiting indicator before the search has no signal to take it away. With the new lines the same input still makes no request and still removes the task, and then runs the new callback if one was given.

Reporting only from Start would be half a solution, since the caller would have to launch one pointless search to discover that the previous page was the final one. Take page 4 with maxPage 5. Start stores 4 through setLastPage(tPage) and sends the request. Once the text is loaded, and if maxPage is still 5, the next page would be 5, which is not below 5. At present only taskDone runs at that point. With the change taskDone runs, the task is removed, and then the caller is told that this was the last page.

Both places have to agree on what counts as a remaining page, so I put the comparison in one small method, isPageAvailable, which takes the column and a page number. Start passes tPage, so its decision is the same strict comparison as before. ProcessResult passes getLastPage() + 1. If I wrote the bound twice, a later change to one of them could let the task announce the end while Start still requests pages.

I considered reusing the existing callbacks. Running taskFail in the else branch would make the normal end of a list look like an error, and running taskDone would claim that a page was loaded when none was. Either choice would also change what current callers receive. A separate optional Runnable avoids both. FSServer creates this task with the activity, the column and the two callbacks, so that four-argument constructor stays as it is. A five-argument constructor calls it and then stores the extra callback. When the shorter one is used, taskLastPage stays null and nothing new is run.

In ProcessResult the moment of the check matters. I take the answer straight after LoadFromJSON and before taskDone, because taskDone is caller code and might touch the column's paging state. The answer should describe what this page left behind. It must also come after the load, since the loaded text probably updates maxPage. Whether LoadFromJSON really does that still has to be checked; if it does not, the check simply uses the value the column already held.

The notification itself comes after removeTask in both places. A callback that reacts by changing the filters and starting a new search then finds this task already gone from the column. In ProcessResult this also keeps the existing order of load, taskDone and removal intact. If the load or taskDone throws, control goes to the catch block as it does now, taskFail runs, and no end-of-pages notification follows, even if the failed page happened to be the final one.

An exception from the new callback needs its own handling. Inside ProcessResult it would otherwise land in the surrounding catch and run taskFail for a page that has already been loaded and reported as done. Inside Start there is no catch around the else branch in these lines, so it would escape to whoever started the task. I therefore run the callback through reportLastPage, which catches Exception and logs it with Log.e under the same tag that the ProcessResult catch uses.

One timing point belongs in the comment on the field: the callback can run while Start is still executing. FSServer passes the new task through its own addTask before handing it to the column's addTask, so if the queue starts a task immediately, the notification could arrive before the column has registered it. That depends on the queue and has to be checked there. Callers should not assume that the notification always comes later.

A test should pin down the boundary on both paths. With maxPage 5, a search for page 5 should send nothing and run only the new callback. A successful load of page 4 should run taskDone first and the new callback second, while a load of page 3 should run taskDone alone. Further cases are an empty response on page 4, which should run only taskFail, a notification that throws, which should not trigger taskFail, and a task built with four arguments, which should behave as it does now.

@@ -4,7 +4,9 @@
  * form and keeps the trimmed response text in result. ProcessResult loads that text into the
  * column as JSON before asking the server queue for its next task. Any filter the column lacks is
  * sent as an empty string rather than left out, so the form always carries the same eight fields,
- * and lastPage is advanced before the request runs.
+ * and lastPage is advanced before the request runs. A caller may also pass a callback that tells it
+ * when the column has no further page, either after the final page was loaded or when Start finds
+ * nothing left to request.
  */
 package tv.fuso.fuso.service.epg;
 
@@ -42,12 +44,24 @@
      * Run when the response is empty or loading it throws; null is allowed and skipped.
      */
     Runnable taskFail;
+    /**
+     * Run when the column has no further page to request; null is allowed and skipped. It follows
+     * taskDone when the final page was loaded, and runs alone, from within Start, when there was
+     * no page left to ask for.
+     */
+    Runnable taskLastPage;
 
     /* standard Constructor */
     public FSSearchGuide(FSBaseScene pActivity, FSEPGColumnData pColumnData, Runnable pDone, Runnable pFaild) {
         super(pActivity, pColumnData);
         taskDone = pDone;
         taskFail = pFaild;
+    }
+
+    /* Constructor for callers that want to know when the pages have run out */
+    public FSSearchGuide(FSBaseScene pActivity, FSEPGColumnData pColumnData, Runnable pDone, Runnable pFaild, Runnable pLastPage) {
+        this(pActivity, pColumnData, pDone, pFaild);
+        taskLastPage = pLastPage;
     }
 
     @Override
@@ -80,7 +94,7 @@
                 tQueryString = tColumnData.getQueryString();
             }
 
-            if(tPage < tColumnData.getMaxPage()) {
+            if(isPageAvailable(tColumnData, tPage)) {
                 tColumnData.setLastPage(tPage);
                 int tLimit = 1000;
                 if (!tColumnData.getLimitLess()) {
@@ -92,11 +106,35 @@
             } else {
                 /* ellenorizze, hogy van-e meg hatra feladat!!! */
                 tColumnData.removeTask(this);
+                // Neither taskDone nor taskFail runs here, so this is the only sign the caller
+                // gets that nothing was requested.
+                reportLastPage();
             }
         }else{
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the column still has the given page; maxPage itself is already out of range.
+     */
+    private boolean isPageAvailable(FSEPGColumnData pColumnData, int pPage) {
+        return pPage < pColumnData.getMaxPage();
+    }
+
+    /**
+     * Runs taskLastPage if there is one. An exception from it is only logged, so it neither
+     * escapes from Start nor turns a loaded page into a failed one.
+     */
+    private void reportLastPage() {
+        if(taskLastPage != null) {
+            try {
+                taskLastPage.run();
+            } catch (Exception e) {
+                Log.e("fuso", "FSSearchGuide.reportLastPage() ERROR: " + e);
+            }
+        }
     }
 
     @Override
@@ -186,8 +224,11 @@
                         // taskDone runs before removeTask, so an exception from the JSON load or
                         // from taskDone skips the removal and runs taskFail below.
                         tColumnData.LoadFromJSON(result);
+                        // Decided before taskDone, which may change the paging state itself.
+                        boolean tIsLast = !isPageAvailable(tColumnData, tColumnData.getLastPage() + 1);
                         if(taskDone != null) taskDone.run();
                         tColumnData.removeTask(this);
+                        if(tIsLast) reportLastPage();
                     } catch (Exception e) {
                         Log.e("fuso", "FSSearchGuide() ERROR: " + e + " - result == " + result);
                         if(taskFail != null) taskFail.run();
